The shears always drop between four and six wood fibers per use, and that range is fixed inside the drop loop. A second pair of shears with a different yield, such as a weaker or a better tier, cannot be registered without copying the whole class. The roll is also uneven: the bound is drawn again on every pass, so five fibers come up about twice as often as six. Each shears item should carry its own inclusive fiber range. The existing registration should keep four to six, and every count in the range should be equally likely on each use.

Right now the fiber drop happens in a for loop whose condition is i < ThreadLocalRandom.current().nextInt(4, 7). Because the condition is evaluated before every pass, the upper bound is drawn fresh each time. With i from 0 to 3 the loop always continues, since every draw from 4 to 6 is above those values. At i = 4 it stops only if the draw is 4, which is one chance in three. At i = 5 it stops if the draw is 4 or 5, two chances in three, and at i = 6 it always stops. So the odds for one use are four fibers 1/3, five fibers 2/3 × 2/3 = 4/9, and six fibers 2/3 × 1/3 = 2/9. The range is right, but the distribution is lopsided, and nothing about it can be changed per item.

The item is registered with new Shears(new Item.Properties().m_41503_(238)), so the one-argument constructor has to stay and keep its behaviour apart from the evened-out roll. I keep it and have it delegate to a new two-int constructor, passing public defaults of 4 and 6. The range I store is inclusive on both ends, because "four to six" is how anyone registering a tier will think about it. An exclusive upper bound like the 7 in the current call is easy to get wrong by one.

I considered putting the range on Item.Properties, but those properties belong to the base game and carry no field for this. A subclass of Properties only for one number pair would be heavier than two constructor arguments. A config file would be more flexible, but nothing in this class reads configuration, and a per-instance range fits the goal of separate tiers. So the yield goes in two final int fields set in the constructor.

The new constructor calls super(pProperties) first, as Java requires, and then checks its arguments. A negative minimum makes no sense for a drop count. A maximum below the minimum would make the random call throw later during play, deep inside a use handler. I throw IllegalArgumentException at construction instead, which happens during registration where the mistake is obvious. A minimum of zero is allowed on purpose: a tier that sometimes gives nothing is a reasonable design. In that case the loop simply runs zero times, while the block is still converted and the stack still loses durability, exactly as the rest of extractFibers already does.

The roll moves into its own public method, rollFiberCount, called once before the loop, and the loop runs up to that stored count. If minimum and maximum are equal it returns that value directly. Otherwise it draws from ThreadLocalRandom between the minimum and the maximum plus one. I do the draw in long arithmetic, nextLong(min, (long) max + 1), and cast back. That way a maximum of Integer.MAX_VALUE cannot overflow the exclusive bound into a negative number. The cast is safe because the result never exceeds the int maximum. Keeping ThreadLocalRandom matches the existing import and the current source of randomness. Making the method public and adding plain getters for both ends lets other code, probably a tooltip later, show or reuse the yield without duplicating the roll.

Two comments need updating. The comment inside the loop explains the redrawn bound and the four-to-six outcome, and it becomes false, so I reduce it to the part that stays true: FIBER_ITEM.get() needs the mod register to have run. The header comment says the method drops fibers without saying how many. I add a sentence saying the count is set per instance, defaults to four to six, and is drawn once per use.

For the registered shears the outcomes stay 4, 5 or 6 fibers, now each with probability 1/3 instead of 1/3, 4/9 and 2/9. For a hypothetical new Shears(props, 2, 2), rollFiberCount returns 2 on every call without touching the random source, so each use drops exactly two fibers. For new Shears(props, 5, 3) construction throws with a message naming both numbers. For new Shears(props, -1, 3) it throws on the negative minimum.

Nothing else in the use handler changes. The block mapping, the SUCCESS result for every block, the block state writes, the sound and the durability call all keep the same order around the loop. The only thing that moves is where the count is decided.

A test should build shears with equal bounds and check that rollFiberCount always returns that value. It should build a range like 0 to 3 and check, over many rolls, that every value from 0 to 3 appears and nothing outside it does. It should confirm the one-argument constructor reports 4 and 6 from the getters. It should check that an inverted range and a negative minimum both throw IllegalArgumentException. A rough frequency check on the default range would pin down that six is no longer rarer than four.

@@ -3,7 +3,9 @@
  * yields wood fiber. The use handler reads the level, position and player from the context and
  * maps the clicked block to its replacement. Only on a match does it call extractFibers, which
  * writes the new state, notifies the level, plays a sound, drops fibers and damages the held
- * stack. Other behaviour comes from ShearsItem.
+ * stack. Other behaviour comes from ShearsItem. How many fibers drop is set per instance as an
+ * inclusive range, four to six by default, and is drawn once per use with every count in the
+ * range equally likely.
  */
 package net.eltera.woodmakespaper.item;
 
@@ -24,9 +26,28 @@
 
 public class Shears extends ShearsItem {
 
+	// Default number of fibers dropped per use, both ends inclusive
+	public static final int DEFAULT_MIN_FIBERS = 4;
+	public static final int DEFAULT_MAX_FIBERS = 6;
+
+	// Fiber yield range of this shears item, both ends inclusive
+	private final int minFibers;
+	private final int maxFibers;
+
 	// Constructor
 	public Shears(Properties pProperties) {
+		this(pProperties, DEFAULT_MIN_FIBERS, DEFAULT_MAX_FIBERS);
+	}
+
+	// Constructor with a custom fiber yield range, both ends inclusive
+	public Shears(Properties pProperties, int pMinFibers, int pMaxFibers) {
 		super(pProperties);
+		if (pMinFibers < 0)
+			throw new IllegalArgumentException("Minimum fibers must not be negative: " + pMinFibers);
+		if (pMaxFibers < pMinFibers)
+			throw new IllegalArgumentException("Maximum fibers " + pMaxFibers + " is below minimum fibers " + pMinFibers);
+		this.minFibers = pMinFibers;
+		this.maxFibers = pMaxFibers;
 	}
 
 	/**
@@ -74,14 +95,29 @@
 		// Play Shear Sound
 		pLevel.m_5594_(pPlayer, pPosition, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
 		// Give fiber items
-		for (int i = 0; i < ThreadLocalRandom.current().nextInt(4, 7); i++) {
-			// The bound nextInt(4, 7) is redrawn on each pass, and i from 0 to 3 is always below
-			// it while 6 never is, so four to six fibers drop; FIBER_ITEM.get() requires the mod
-			// register to have run.
+		int fiberCount = this.rollFiberCount();
+		for (int i = 0; i < fiberCount; i++) {
+			// FIBER_ITEM.get() requires the mod register to have run.
 			Containers.m_18992_(pLevel, pPosition.m_123341_(), pPosition.m_123342_(), pPosition.m_123343_(), ItemInit.FIBER_ITEM.get().m_7968_());
 		}
 		// Apply durability
 		itemstack.m_41622_(1, pPlayer, breakingEntity -> pPlayer.m_21190_(pContext.m_43724_()));
 	}
 
+	// Roll how many fibers one use drops, evenly within the configured range
+	public int rollFiberCount() {
+		if (this.minFibers == this.maxFibers) return this.minFibers;
+		return (int) ThreadLocalRandom.current().nextLong(this.minFibers, (long) this.maxFibers + 1);
+	}
+
+	// Smallest number of fibers one use can drop
+	public int getMinFibers() {
+		return this.minFibers;
+	}
+
+	// Largest number of fibers one use can drop
+	public int getMaxFibers() {
+		return this.maxFibers;
+	}
+
 }
